On the 1v1 receiver screen, a gift from the peer is silently lost if it arrives before the peer's user info is known: neither the big animation nor the floating notice appears. Such gifts should play, in arrival order and with the right sender, once that info arrives. The wait must stay bounded, so no large backlog or long-outdated gift plays late, and nothing waits past the view's destruction. A gift without a sender, currently shown with empty user info in that window, should be ignored as it is afterwards. The user's own gifts and opened messages keep playing immediately.

The message handler decides what to do with a gift by comparing its sender's memberId with two ids: the local user's, from Util.self(), and the cached peer's, from senderUserInfo. If neither matches, the gift is dropped. That is right for a stranger, but senderUserInfo starts as null and only gets a value when the userInfo observer fires. Until then the peer cannot match anything, so the peer's own gifts fall into the same bucket as a stranger's.

The window is real even when the user info is already loaded. The observer is tied to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. The file's header says the message listener is registered when the view is created, so gifts can come in before the observer can possibly have run. If the info has to come over the network, the window is longer still.

Let me take concrete values. Say the local user's id is 3, the peer's is 7, and a gift with giftAmount 5 arrives from sender 7 while senderUserInfo is null. At present the first test compares 7 with 3 and fails, the second compares 7 with null and fails, and nothing is put into either view model. When the info for 7 arrives a moment later, the observer only stores it. The gift is gone.

The same comparison has an odd second effect. If a message has no sender, it.sender?.memberId is null, and senderUserInfo?.id is null too, so the second branch matches. The gift is played and floatGiftViewModel.put receives a null user. Once the peer is known, the same message is dropped. I want one rule for both phases, and dropping is the sensible one, since a gift without a sender can never be tied to the peer.

The fix I settle on is to hold the gift rather than judge it too early. While the peer is unknown, a gift that is not the local user's goes into a small list. When the observer delivers the first non-null info, I go through that list, play what belongs to the peer, and forget the rest. A stranger's gift therefore still ends up dropped, only a little later, when there is finally something to compare it with.

I considered simply playing the gift at once with whatever sender data the message carries. The float view model takes a UserInfo, though, and the message's sender is something with a memberId; I would have to invent a conversion, and I would also be showing gifts before knowing that they come from this peer. Registering the listener only after the info arrives is no better, because the gifts would be lost all the same, and the user's own gifts and the opened message would be lost with them.

Holding needs limits. If the info never comes, the list must not grow for the length of the call, so I keep at most 20 gifts and let the oldest go when another arrives. There is also a question of freshness: a stopped screen receives no LiveData updates, so the info may only be delivered when the user comes back. A gift notice that appears minutes late is misleading, so a held gift older than 30 seconds is discarded instead of replayed. I measure with SystemClock.elapsedRealtime(), since it does not jump when the wall clock is changed and it keeps counting during sleep.

With the earlier example under the new rules, the gift from 7 reaches onGiftMessage, fails the local-user test, finds no peer, and is stored with its arrival time, say 1000. The info for 7 arrives at 1800. The age is 800, well within 30000, and the ids match, so both view models receive the gift with amount 5, and the floating one also the peer's info. Had a gift from sender 9 been stored beside it, it would be filtered out at that point.

Threading stays simple as long as everything touches the list from one thread. The handler already hops through Util.runOnUIThread, LiveData observers run on the main thread, and so does onDestroyView. I therefore need no lock, but the requirement deserves a sentence on the field and on the function that takes the message, so that nobody later calls it straight from the messaging thread.

Teardown needs care because of that same hop. A block posted just before the view is destroyed can run just afterwards. Clearing the list in onDestroyView alone would let such a block put a gift back in. I therefore refuse to hold when innerBinding is null, which is exactly the state onDestroyView leaves behind. Gifts that need no holding behave as they do now in that situation; I am not altering that path.

The three ways of playing a gift, for the local user, for a known peer and for a replay, differ only in the user passed to the floating notice. Today the conversion through GiftListBean.from and the two put calls are written out twice. A third copy would be silly, so they move into one private playGift that takes the message and the user. The order of the two put calls stays as it is.

Replaying means several put calls may follow each other directly, and possibly while the child fragments are not yet started themselves. The two view models probably queue their gifts, since bursts of live gifts would need the same, but this still has to be checked. If one of them only kept its latest value, a replay of three gifts would show just the last one, and the remedy would belong in that view model.

I leave sends alone. The header states that a send is only made once senderUserInfo has been set, and deferring one would mean a gift going out some time after the tap, when the user may have changed their mind. Playing an animation late is harmless by comparison. Nothing changes for the parent either: T1v1ReceiverFragment places this fragment through newInstance() without arguments, and that keeps working.

A test should pin down the observable rules. A peer gift before the info plays exactly once after it, and a second emission of the info does not play it again. Two held gifts come out in arrival order. A stranger's gift and a gift without a sender never play. The user's own gift plays immediately even with no peer known. At the limits, a 21st held gift pushes out the first, an age of exactly 30000 still plays and 30001 does not. Finally, a gift held before onDestroyView must not surface in a view created later.

@@ -3,12 +3,14 @@
  * current peer. When the view is created it registers a 1v1 message listener, puts a full-screen
  * and a floating gift fragment in place, and observes the shared send-click stream and the peer's
  * user info. The listener and the binding are released in onDestroyView. Incoming gifts feed big
- * and floating gift view models scoped to the activity, which both child fragments share. A send
- * is only made once senderUserInfo has been set.
+ * and floating gift view models scoped to the activity, which both child fragments share. Gifts
+ * that arrive before senderUserInfo has been set are held for a short while, and those from the
+ * peer are played once it is known. A send is only made once senderUserInfo has been set.
  */
 package com.rendalia.tianmi.main.t1v1.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
 
     internal var senderUserInfo: UserInfo? = null
 
+    /**
+     * Gifts that arrived while senderUserInfo was still null, oldest first. Only touched on the
+     * UI thread.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +97,10 @@
             )
         userViewModel.userInfo.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, so the last non-null peer info stays cached.
-            it?.let {
-                senderUserInfo = it
+            it?.let { peer ->
+                senderUserInfo = peer
+                // Gifts that came in before the peer was known can be matched now.
+                replayHeldGifts(peer)
             }
         })
     }
@@ -100,25 +110,7 @@
             // The handler may be called off the main thread, so view model updates are posted to
             // the UI thread.
             Util.runOnUIThread {
-                // A gift from the local user is shown with the local user's own info, and one from
-                // the cached peer with senderUserInfo. A gift from any other sender is dropped.
-                if (it.sender?.memberId == Util.self().id) {
-                    val giftList = GiftListBean.from(it.gift)
-                    bigGiftViewModel.put(giftList, it.gift.giftAmount)
-                    floatGiftViewModel.put(
-                        UserInfo.parseBySelf(),
-                        giftList,
-                        it.gift.giftAmount
-                    )
-                } else if (it.sender?.memberId == senderUserInfo?.id) {
-                    val giftList = GiftListBean.from(it.gift)
-                    bigGiftViewModel.put(giftList, it.gift.giftAmount)
-                    floatGiftViewModel.put(
-                        senderUserInfo,
-                        giftList,
-                        it.gift.giftAmount
-                    )
-                }
+                onGiftMessage(it)
             }
         } else if (it is T1v1SHOpenedMessage) {
             // An opened message plays the type and URL taken from app config, with no sender
@@ -130,6 +122,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Plays the gift, holds it until the peer is known, or drops it. Must be called on the UI
+     * thread, because heldGifts is not synchronized.
+     */
+    private fun onGiftMessage(message: T1v1GiftMessage) {
+        val peer = senderUserInfo
+        // A gift from the local user is shown with the local user's own info, and one from the
+        // cached peer with senderUserInfo. Once the peer is known, a gift from any other sender
+        // is dropped.
+        if (message.sender?.memberId == Util.self().id) {
+            playGift(message, UserInfo.parseBySelf())
+        } else if (peer == null) {
+            holdGift(message)
+        } else if (message.sender?.memberId == peer.id) {
+            playGift(message, peer)
+        }
+    }
+
+    private fun playGift(message: T1v1GiftMessage, user: UserInfo?) {
+        val giftList = GiftListBean.from(message.gift)
+        bigGiftViewModel.put(giftList, message.gift.giftAmount)
+        floatGiftViewModel.put(
+            user,
+            giftList,
+            message.gift.giftAmount
+        )
+    }
+
+    private fun holdGift(message: T1v1GiftMessage) {
+        // A message posted just before onDestroyView may still run after it, and must not leave a
+        // gift behind for the next view. A gift without a sender can never match the peer.
+        if (innerBinding == null || message.sender == null) {
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Plays the held gifts that the peer sent, in arrival order, and forgets all the others.
+     */
+    private fun replayHeldGifts(peer: UserInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val playable = heldGifts.filter {
+            it.message.sender?.memberId == peer.id &&
+                now - it.arrivedAt <= HELD_GIFT_MAX_AGE_MS
+        }
+        heldGifts.clear()
+        playable.forEach { playGift(it.message, peer) }
     }
 
     internal fun processOnGiftSent(data: GiftSentEvent?) {
@@ -170,12 +215,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         IMMessageHelper.unRegister1v1MessageReceiver(t1v1MessageHandler)
+        // Gifts still waiting for the peer's info are not carried over to a later view.
+        heldGifts.clear()
         // Dropping the binding here avoids keeping the view tree after the view is destroyed.
         innerBinding = null
     }
 
+    /**
+     * A gift waiting for the peer's info. arrivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldGift(val message: T1v1GiftMessage, val arrivedAt: Long)
+
     companion object {
 
+        // When this many gifts are waiting, the oldest makes room for the next one.
+        private const val MAX_HELD_GIFTS = 20
+
+        // A gift that has waited longer than this is dropped instead of being played late.
+        private const val HELD_GIFT_MAX_AGE_MS = 30_000L
+
         fun newInstance() = T1v1ReceiverGiftFragment()
     }
 }
